Once six points are stored for an imei, `DogFilter.isErrorLatLng` puts every new point into the window, even one it has just flagged. A single bad fix therefore gets the next good report flagged too, and a second report from the same wrong place can pass as normal.

Flagged points should not influence how later reports are judged. A device that really has moved or changed speed must still be accepted by its fourth consecutive flagged report at the latest, provided those four keep a steady speed. `clear` must still leave an imei with no history. `getSpeed` and `DogInfo` must stay as they are for other callers.

When the window for an imei holds `totalPoint` entries, `isErrorLatLng` asks `computer` for a verdict, drops the oldest entry, stores the new point and returns the verdict. The store happens whatever the verdict is. A point that has just been judged implausible therefore becomes the reference for the next speed, and it also shapes one or two of the stored intervals until it slides out of the window.

Take a device at rest that reports every 60 seconds, with a full window, so the five stored speeds are 0. One bad fix lands 5000 m away. `getSpeed` divides by the earlier time minus the later one, so the speed comes out as -300 km/h. It deviates from all five stored speeds by more than 30, and the point is flagged correctly. The bad point is now the last entry, so the next good report, back at the resting place, also has a speed of -300. The stored speeds are then four zeros and one -300, which gives four deviations, and the good report is flagged as well.

The opposite mistake is worse. If the second report repeats the same wrong place, its speed from the stored bad point is 0. Against four zeros and one -300 that is a single deviation, and fewer than 3 deviations means the point is accepted. The filter catches the jump once and then treats the wrong place as normal from the very next report.

The obvious remedy is to store only accepted points, but on its own that creates a trap. Suppose the same device starts driving at 60 km/h, so it covers 1 km between reports. If flagged points are simply thrown away, every later report is measured from the last resting point. The average speed from there stays at 60 along a straight road, and all five stored speeds stay 0. Every report would be flagged for as long as the drive goes on. The present code escapes this only because it lets flagged points in.

So I want flagged points kept apart, with a way back in. `heldInfos` holds them per imei, and `hold` decides what happens to them. As long as fewer than `totalHeld` points are held, the new one stays flagged. When the fourth arrives and the three speeds between the held points agree, I take that as the device's real behaviour: the four points replace the four oldest window entries and the newest one is accepted. An accepted point at any time removes the held run, because the device is evidently still following its old track.

Four is chosen for what it does to the window afterwards. Four held points bring three intervals of their own, so at most two of the five stored intervals belong to the old track or to the jump between the two. A following report that keeps the same speed as the last held interval therefore deviates at most twice, which is below the limit of 3. With only three held points there would be just two intervals at the new speed, and a jump followed by driving could leave three deviating ones and start the whole wait again.

With the new lines, the first example goes as it should. The bad fix 5000 m away is still flagged, but the window is untouched. The next good report is measured from the last resting point over 120 seconds, has a speed of 0, shows no deviation and is accepted. If the wrong place is repeated instead, the second report works out at 5 km in 120 seconds, which is 150 km/h in magnitude, and stays flagged. The third, at 100 km/h, is flagged too. The fourth still deviates at 75, but the held points now have three speeds of 0 between them, so it is accepted as a relocation.

The drive at 60 km/h keeps its present timing. Today the first three moving reports are flagged with 5, 4 and 3 deviations, and the fourth has 2 and passes. Under the new rule the first three are held, and the fourth completes a run whose three speeds are all -60, so it passes as well. The window then contains two resting points and four moving ones, which gives one speed of 0 and four of -60, and the fifth report shows one deviation.

A run of four that does not agree needs care. If four scattered bad fixes arrive, `hold` drops only the oldest and waits for the next point, so one bad fix at the start cannot block a steady run behind it, and no more than three points remain held between calls. A device whose speed keeps swinging by more than 30 km/h can stay flagged longer than today. That wait is limited when the device stays near the last accepted point, because the average speed measured from there falls as time passes.

Two reports within the same millisecond make `getSpeed` divide by zero, so the speed is infinite, or NaN when the distance is also zero. `isSteady` asks whether each difference from the last speed is at most `maxSpeedGap`. That comparison is false for both NaN and infinity, so such points never confirm a relocation. The check in `computer` keeps its existing comparison direction. It now uses the same `maxSpeedGap` of 30, so the two rules cannot drift apart by accident.

Some supporting pieces have to follow. `clear` must remove the held points along with the window; otherwise a later window for the same imei could inherit an old run. `computer` takes the finished `DogInfo`, so the timestamp used for the speed is the one that gets stored, where today the clock is read twice. The pairwise loop moves into `getSpeeds` because both checks need it. `HandleLocationChange` and `ReplenishDeviceLocation` use `getSpeed` and `DogInfo` directly, so I leave both alone, including the negative sign for points in time order.

Tests should pin down the sequences above: one bad fix followed by a good report that passes, a repeated wrong place that passes only on its fourth report, and a start from rest to 60 km/h that also passes on the fourth. Another case should check that four scattered bad fixes leave the window intact, so that a report back at the resting place is accepted. A last one should call `clear` halfway through a held run. Since the time comes from `System.currentTimeMillis`, such tests probably need a way to control the clock or real pauses between reports.

@@ -3,8 +3,9 @@
  * device's own fix and a sliding window of recent points. isErrorLatLng first rejects a point over
  * 20 km from a fresh own fix. It then fills a window of up to totalPoint entries for that imei;
  * once the window is full, it compares the new point's speed with the speeds between stored points
- * and slides the window forward. clear drops an imei's window, so the next report for that imei
- * starts from an empty history.
+ * and slides the window forward only for a point it accepts. Flagged points are held apart and join
+ * the window once totalHeld of them in a row keep a steady speed. clear drops an imei's window and
+ * its held points, so the next report for that imei starts from an empty history.
  */
 package com.tellavik.bigdevice.ktx
 
@@ -17,6 +18,13 @@
 object DogFilter {
     private var dogInfos = HashMap<String, ArrayList<DogInfo>>()
     private var totalPoint =  6
+
+    // Flagged points per imei since the last accepted one, oldest first.
+    private var heldInfos = HashMap<String, ArrayList<DogInfo>>()
+    private var totalHeld = 4
+
+    // Largest difference in km/h between two speeds that still count as alike.
+    private var maxSpeedGap = 30.0
 
     /**
      * A fix counts as current only if lat is nonzero, updateTime is set, and the fix is less than
@@ -65,13 +73,18 @@
                 > 100) return true
             return false
         }
-        // With a full window of 6 points, the check uses the 5 stored intervals and then drops the
-        // oldest point, so the size stays at 6.
+        // With a full window of 6 points, the check uses the 5 stored intervals. An accepted point
+        // replaces the oldest one, so the size stays at 6. A flagged point is held apart, so it
+        // cannot distort the check of the points after it.
         if (dogInfoArr.size == totalPoint){
-            val computer = computer(dogInfoArr, lat, lng)
+            val point = DogInfo(lat,lng,System.currentTimeMillis())
+            if (computer(dogInfoArr, point)){
+                return hold(imei, dogInfoArr, point)
+            }
+            heldInfos.remove(imei)
             dogInfoArr.removeAt(0)
-            dogInfoArr.add(DogInfo(lat,lng,System.currentTimeMillis()))
-            return computer
+            dogInfoArr.add(point)
+            return false
         }
         return true
     }
@@ -79,6 +92,7 @@
     //清除本地缓存位置
     fun clear(imei:String){
         dogInfos.remove(imei)
+        heldInfos.remove(imei)
     }
 
     /**
@@ -86,20 +100,15 @@
      * */
     private fun computer(
         infos: ArrayList<DogInfo>,
-        lat: Double,
-        lng: Double
+        point: DogInfo
     ): Boolean {
-        val arr = ArrayList<Double>()
-        for (index in 0 until infos.size - 1){
-            arr.add(getSpeed(infos[index],infos[index + 1]))
-        }
-        val speed =
-            getSpeed(infos.last(), DogInfo(lat, lng, System.currentTimeMillis()))
+        val arr = getSpeeds(infos)
+        val speed = getSpeed(infos.last(), point)
         var errorCount = 0
         for (number in arr){
             // A speed counts as deviating when it differs from the new speed by more than 30 km/h.
             // Fewer than 3 deviations out of 5 means the point is accepted.
-            if (abs(speed  - number) > 30){
+            if (abs(speed  - number) > maxSpeedGap){
                 errorCount++
             }
         }
@@ -107,6 +116,53 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 暂存异常点
+     * Keeps a flagged point out of the window. Once totalHeld flagged points in a row keep a steady
+     * speed, the device has really moved or changed its speed: they replace the oldest points of
+     * the window, and the newest one is accepted.
+     * true:异常
+     * */
+    private fun hold(
+        imei: String,
+        infos: ArrayList<DogInfo>,
+        point: DogInfo
+    ): Boolean {
+        val held = heldInfos.getOrPut(imei) { ArrayList() }
+        held.add(point)
+        if (held.size < totalHeld){
+            return true
+        }
+        if (!isSteady(held)){
+            // Drop only the oldest, so a bad start cannot block a steady run behind it.
+            held.removeAt(0)
+            return true
+        }
+        for (info in held){
+            infos.removeAt(0)
+            infos.add(info)
+        }
+        heldInfos.remove(imei)
+        return false
+    }
+
+    /**
+     * Two points with the same time have an infinite or NaN speed, which never counts as steady.
+     */
+    private fun isSteady(infos: ArrayList<DogInfo>): Boolean {
+        val arr = getSpeeds(infos)
+        return arr.all { abs(arr.last() - it) <= maxSpeedGap }
+    }
+
+    //计算相邻点之间的速度
+    private fun getSpeeds(infos: ArrayList<DogInfo>): ArrayList<Double> {
+        val arr = ArrayList<Double>()
+        for (index in 0 until infos.size - 1){
+            arr.add(getSpeed(infos[index],infos[index + 1]))
+        }
+        return arr
     }
 
     //计算速度(千米/小时)
